The proxy can hand a call to a default implementation when the remote clocking service does not handle it, but Stub only lets you read that default. To provide one, an app has to write to a public static field inside Proxy. Nothing stops it from installing another proxy there, and swapping the default while calls are running is unsafe.

Please give Stub a supported way to install, replace and clear the default implementation. Passing a proxy should be refused with an IllegalArgumentException. Clearing it during a call must not crash that call. Calls should otherwise behave as they do today.

The fallback is half finished. Stub.getDefaultImpl returns Proxy.sDefaultImpl, and each of the four service calls consults it when transact returns false, but Stub has no counterpart that sets it. The comment on the field says it stays null unless assigned elsewhere, so today the only way in is a direct write to a public static field of the nested Proxy class. An app that wants to cope with a service lacking one of these operations needs a proper entry point.

Once changing the default is a supported operation, the way the calls read it becomes a problem. The condition in each method asks whether Stub.getDefaultImpl() is null, and the else branch calls Stub.getDefaultImpl() again to get the object it invokes. If another thread clears the default between those two reads, the second one returns null and the call dies with a NullPointerException. If another thread replaces it, the object checked is not the object called. So a setter alone would advertise clearing while leaving a hole in exactly that case.

I considered making the default write-once and refusing null, which would make the double read harmless without touching the proxy methods. That is too rigid here: the field is already assignable at any moment, and a component that installs a fallback for a while should be able to take it back. I would rather let the setter replace and clear freely and have each method take the default into a local variable once, after transact has reported that the code was not handled. Reading it after the transaction keeps the present timing, so a default installed while the remote call is in progress still counts.

One kind of default has to be refused. If the default is itself a Proxy and its remote also returns false, its method looks up the default, finds itself and calls itself again, until the stack overflows. Nothing guards against that now. The setter therefore throws IllegalArgumentException for a Proxy instance, which surfaces the mistake at installation rather than at the first unhandled call. Null passes the check, since instanceof is false for null, and clears the default. The check does not look inside a wrapper that forwards to a proxy; I accept that limit.

The field stays public and keeps its name, because other code may already assign it. It becomes volatile, since the thread that installs the fallback is probably not always the one making clocking calls, and a plain static field gives no guarantee that the write is seen. A direct assignment still works but skips the proxy check, and the field comment should now point at the setter as the normal route.

Take scheduleClocking(1000L, callback) with a default D installed and a remote that returns false for code 2. Under the present lines the first read sees D, and if the default is cleared right then, the second read gives null and the call throws NullPointerException. Under the new lines the local holds D and D.scheduleClocking(1000L, callback) runs, even if the default is cleared a moment later. If it is cleared before the read instead, the local is null and the method goes to reply.readException(), the branch the present code takes when no default is set.

Now take subscribeClocking with transact returning true. The present condition short-circuits and reads the reply without looking at the default; the new code sets the local to null without calling getDefaultImpl and also reads the reply, so an exception the service wrote still reaches the caller. The client manager calls all four operations on a service it holds, and its calls need no change. The transaction codes 1, 2, 3 and 5 and the argument order remain as they are.

Tests should use a fake binder whose transact result can be chosen. For each of the four methods they should pin that a false result reaches the installed default with the same arguments, that a true result never does, and that a cleared default leads to the reply being read. A getter that sees the default vanish is hard to stage, but a fake transact that clears the default before returning false covers the neighbouring case. Installing a Proxy should throw and leave the earlier default in place. Since the default is static, each test has to clear it afterwards.

@@ -47,12 +47,27 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that receives calls the remote side does not handle. It
+         * applies to every Proxy in the process and replaces any earlier one; null clears it.
+         *
+         * @throws IllegalArgumentException if defaultImpl is itself a Proxy, because a call its
+         *         remote does not handle would be redirected to it again without end.
+         */
+        public static void setDefaultImpl(HealthClockingService defaultImpl) {
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+        }
+
         public static class Proxy implements HealthClockingService {
             /**
-             * Used by every Proxy method as a fallback only when transact returns false; stays
-             * null unless assigned elsewhere.
+             * Used by every Proxy method as a fallback only when transact returns false; null
+             * unless installed, normally through Stub.setDefaultImpl. Volatile so that calls on
+             * other threads see a change.
              */
-            public static HealthClockingService sDefaultImpl;
+            public static volatile HealthClockingService sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -73,12 +88,15 @@
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation exists, the call is redirected to
                     // it instead of reading the reply.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // Read the default only once, since it may be replaced or cleared meanwhile.
+                    HealthClockingService defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         // readException throws the exception the service wrote into the reply, if
                         // any, so remote failures surface to the caller here.
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().scheduleClocking(clockingTime, clockingCallback);
+                        defaultImpl.scheduleClocking(clockingTime, clockingCallback);
                     }
                 } finally {
                     // Both parcels go back to the pool in finally, including when transact or
@@ -95,10 +113,12 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.library.clockingsdk.IHealthClockingService");
                     data.writeStrongBinder(clockingCallback != null ? clockingCallback.asBinder() : null);
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    HealthClockingService defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().cancelAllCallbacks(clockingCallback);
+                        defaultImpl.cancelAllCallbacks(clockingCallback);
                     }
                 } finally {
                     reply.recycle();
@@ -119,10 +139,12 @@
                     data.writeInterfaceToken("com.hihonor.library.clockingsdk.IHealthClockingService");
                     data.writeString(type);
                     data.writeStrongBinder(clockingCallback != null ? clockingCallback.asBinder() : null);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    HealthClockingService defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().subscribeClocking(type, clockingCallback);
+                        defaultImpl.subscribeClocking(type, clockingCallback);
                     }
                 } finally {
                     reply.recycle();
@@ -140,10 +162,12 @@
                     data.writeStrongBinder(clockingCallback != null ? clockingCallback.asBinder() : null);
                     // Transaction codes do not follow declaration order, so any change must keep
                     // them in step with the service side.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    HealthClockingService defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().unsubscribeClocking(date, clockingCallback);
+                        defaultImpl.unsubscribeClocking(date, clockingCallback);
                     }
                 } finally {
                     reply.recycle();
